When I tap an order in the pending invoice list, the confirmation dialog only asks the generic question about marking it deposited. It does not say which order it is. The row itself shows a summary cut to 13 characters, so two orders for the same kind of job are easy to confuse. The user can confirm the wrong one, and the order then drops out of the list.

The dialog should name the order being confirmed. It should show the full, uncut summary, the customer name and phone when they are known, and the amount due with two decimals.

Today `onListItemClick` builds an `AlertDialog` whose message is always the fixed resource `R.string.invoice_pending_invoice_dialog_message`. Nothing in the dialog depends on `position`. The row's order is only looked up inside the positive-button listener, after the user has already said yes. So the question reads the same for every order. The only clue to which order was tapped is the row itself, and that row shows a shortened summary: anything longer than 13 characters is cut to 13 and ".." is appended. An order summarised as "Oak planks for deck" shows as "Oak planks fo..", and a second one called "Oak planks for fence" shows exactly the same way.

Marking an order deposited is not something the list can undo. It runs an UPDATE setting `is_deposited = 1`, removes the row from the adapter and may drop its date header. After that the order no longer appears among the pending ones. A confirmation step that does not say what is being confirmed offers little protection, so the dialog should identify the order.

The details worth showing are already read while the list is built in `onActivityCreated`: the summary before truncation, `addressee_name`, `phone`, and the computed `total`. I only need to keep them. The rows are `PendingInvoiceRow` objects built elsewhere, and the only accessor this fragment uses on them is `getOrderId()`. I do not want to change that class or its constructor, because its shape is probably shared with other lists. Instead I will keep a map in the fragment from order_id to a ready-made description string. I fill it in the same loop that creates each row, and at click time I look up the tapped row's order id in that map.

An alternative is to query `invoice_order` again in the click handler for the tapped id. That would mean repeating the item-line sum and the discount and tax arithmetic. Those rules would then exist twice and could drift apart. Storing the text while the loop already has the exact `total` keeps the dialog's figure identical to what the list computed.

The description is built by a small helper. It starts with the full summary, then adds a "Customer:" line and a "Phone:" line, then "Amount due:". The helper takes plain values and returns a string, so it can be unit tested without a database or a fragment.

For the amount I use a `DecimalFormat` with pattern "0.00" and US symbols, mirroring the symbols setup in `roundToTwoDecimals` so the separator is always '.'. The list's own rounding uses "#.##", which drops trailing zeros. That is fine for parsing back to a double, but a money amount in a sentence reads better as "74.50" than "74.5". The comment's own example of 100 in items, a 10% discount, a 5% tax and 20 paid gives a `total` of 74.5, which the dialog shows as "Amount due: 74.50". A total of 0 shows as "0.00". An overpaid order, say -5.0, shows as "-5.00", which honestly tells the user the customer paid more than was due.

Name and phone may be null or empty in stored rows. The existing count query already wraps them in `String.valueOf` for that reason. So the helper skips a line when its value is null or has no characters, rather than printing "Customer: null". The summary is already assumed non-null by the existing `summary.length()` call, so I keep that assumption. I copy it into a local `fullSummary` just before the truncation, so the dialog gets the whole text while the row keeps its shortened form.

The dialog message becomes the existing resource text, then a blank line, then the details. I get the resource with `getString` on the fragment. If for any reason the map has no entry for the id, the message falls back to the resource text alone, so the dialog is never worse than today.

To look up details before the dialog is shown, the order id has to be read when the row is clicked, not inside the listener. I move the `PendingInvoiceRow` cast out of the listener and make `order_id` final, taking the existing comment about headers being disabled with it. The listener then uses that captured id for the UPDATE. This does not change which order is updated. The dialog is modal, so the list cannot change between the click and the yes, and `position` still refers to the same row when the listener removes it from the adapter. The header-pruning logic after the removal is left exactly as it is.

Two smaller points keep the map consistent. `onActivityCreated` can run again when the fragment is recreated, which rebuilds the list, so I clear the map before the loop. That way it only ever holds the orders currently listed. And when an order is confirmed, its entry is removed along with its row, so the map does not keep describing deposited orders. The class comment at the top says only that clicking asks for confirmation. I extend it to say what the dialog now shows, so it stays accurate.

A test should pin down the helper's output. With "Oak planks for deck", "Smith", "555-0101" and 74.5 it should give the full summary followed by the three labelled lines, ending in "74.50". With a null phone and an empty name, only the summary and the amount line should appear. A negative total should keep its sign and two decimals. At the fragment level, a check worth having is that the row still displays the 13-character truncation while the dialog carries the full summary for the same order id.

@@ -3,7 +3,8 @@
  * each group of orders entered on the same day. For each order it sums the item lines from
  * invoice_order_item, applies the discount and the tax, and subtracts the amount paid to get the
  * amount due. It also counts the orders sharing that phone and customer name. Clicking an order
- * asks for confirmation. On yes, the order is marked deposited in the database and removed from
+ * asks for confirmation, naming the order by its full summary, customer name, phone and amount
+ * due. On yes, the order is marked deposited in the database and removed from
  * the adapter's list, and any header left with no rows under it is removed too.
  */
 package com.talnevan.net.android.TimberAndLumberCalc.invoice;
@@ -25,8 +26,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PendingInvoiceListFragment extends ListFragment {
 
@@ -34,6 +37,12 @@
      * Kept as a field so the click handler can edit the rows it shows.
      */
     private InvoiceListAdapter adapter;
+
+    /**
+     * Text describing each listed order, keyed by order_id, shown in the confirmation dialog so the
+     * user can tell which order is about to be marked deposited.
+     */
+    private Map<Integer, String> orderDetails = new HashMap<Integer, String>();
 
     /**
      * Rounds by formatting with at most two decimals and parsing the text back: 3.14159 becomes
@@ -45,6 +54,27 @@
         otherSymbols.setDecimalSeparator('.');
         DecimalFormat twoDForm = new DecimalFormat("#.##", otherSymbols);
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * Builds the lines shown under the confirmation question for one order: the full summary, the
+     * customer name and phone, and the amount due. The amount always keeps two decimals, so 74.5
+     * is shown as 74.50. A null or empty customer name or phone leaves its line out.
+     */
+    String describeOrder(String fullSummary, String addresseeName, String phone, double total) {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+        otherSymbols.setDecimalSeparator('.');
+        DecimalFormat amountForm = new DecimalFormat("0.00", otherSymbols);
+        StringBuilder sb = new StringBuilder();
+        sb.append(fullSummary);
+        if (addresseeName != null && addresseeName.length() > 0) {
+            sb.append("\nCustomer: ").append(addresseeName);
+        }
+        if (phone != null && phone.length() > 0) {
+            sb.append("\nPhone: ").append(phone);
+        }
+        sb.append("\nAmount due: ").append(amountForm.format(total));
+        return sb.toString();
     }
 
     @Override
@@ -62,6 +92,8 @@
         Cursor c = db.rawQuery("SELECT * FROM invoice_order WHERE is_deposited = 0 " +
                 "ORDER BY entered_time DESC", null);
         List<InvoiceRow> itemList = new ArrayList<InvoiceRow>();
+        // The descriptions are rebuilt together with the list, so they match the rows shown.
+        orderDetails.clear();
         while (c.moveToNext()) {
             str_current_date = c.getString(c.getColumnIndex("entered_time"));
             // A header is added whenever the entry date differs from the previous row's. Because
@@ -74,6 +106,8 @@
             c.getString(c.getColumnIndex("company"));
 
             summary = c.getString(c.getColumnIndex("summary"));
+            // The untruncated summary is kept for the confirmation dialog.
+            String fullSummary = summary;
             // Summaries longer than 13 characters are cut to 13 and ".." is added.
             if (summary.length() > 13) {
                 summary = summary.substring(0, 13) + "..";
@@ -141,6 +175,8 @@
             matchCount = cursor.getInt(0);
             cursor.close();
 
+            orderDetails.put(order_id, describeOrder(fullSummary, addresseeName, phone, total));
+
             InvoiceRow item1 =
                     new PendingInvoiceRow(summary, total, deadline, (matchCount == 1), order_id);
             itemList.add(item1);
@@ -163,14 +199,15 @@
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
         final MainActivity mainActivity = (MainActivity) getActivity();
+        // The cast relies on headers being disabled in the adapter, so only order rows
+        // reach this handler.
+        final int order_id = ((PendingInvoiceRow) adapter.getItems().get(position)).getOrderId();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The cast relies on headers being disabled in the adapter, so only order rows
-                // reach this handler.
-                int order_id = ((PendingInvoiceRow) adapter.getItems().get(position)).getOrderId();
                 SQLiteDatabase db = mainActivity.getDbHelper().getWritableDatabase();
                 db.execSQL("UPDATE invoice_order SET is_deposited = 1 " +
                         "WHERE order_id = " + Integer.toString(order_id));
+                orderDetails.remove(order_id);
 
                 // After the row is removed, a header left with nothing under it is dropped. With
                 // [H, A, H, B], clicking B at 3 leaves size 3 with a header at 2, so it is
@@ -194,7 +231,14 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle(R.string.invoice_base_dialog_title);
-        builder.setMessage(R.string.invoice_pending_invoice_dialog_message);
+        // The question is followed by the order's details, so the user can check which order
+        // is being marked deposited. Without a stored description only the question is shown.
+        String message = getString(R.string.invoice_pending_invoice_dialog_message);
+        String details = orderDetails.get(order_id);
+        if (details != null) {
+            message = message + "\n\n" + details;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.invoice_base_dialog_yes_text, listener);
         builder.setNegativeButton(R.string.invoice_base_dialog_no_text, null);
         builder.show();
